When a test asks for a fragment the activity is not showing, the failure only says that fragment is not shown. It should also name the activity and the fragments it does hold, marking those not visible, so the cause can be read from the failure.

When `found` is still null, `shown` throws an AssertionError whose text is built from `type.getSimpleName()` alone. That one sentence covers quite different mistakes: the screen never opened, another fragment took its place, or the right fragment is attached but hidden. Tests ask for fragments such as `RecordFragment` or `MessageFragment` this way after a tap, so a tap that led elsewhere probably surfaces here first, and today somebody needs a debugger to learn where it led.

The fragment manager already has the answer, so I read its list again at the point of failure and put it in the message, together with the activity's class name. I mark each fragment that is not visible instead of leaving it out, because an attached but hidden fragment of the wanted class is the most puzzling case and a list of visible ones would conceal it. Building the names in a small private helper, called only on failure, leaves the search and its result alone; gathering names during the search would mix diagnosis into every successful lookup.

Take a `MainActivity` holding a visible `NewHotFragment` and a hidden `RecordFragment`, and ask for `RecordFragment`. The present text is "no RecordFragment shown". The new one is "no RecordFragment shown in MainActivity, which holds [NewHotFragment, RecordFragment (not visible)]". If the activity holds no fragments at all, the text ends in "which holds []", which says plainly that nothing was attached.

The support library's list can contain null where a fragment was removed, so the helper skips such entries; otherwise a NullPointerException would replace the very message I want to improve. The exception type and the opening words stay, and callers that find their fragment get the same object back. A test should pin down the failure text with one visible and one hidden fragment, checking that only the hidden one carries the mark, and also the case of an empty list.

@@ -18,6 +18,9 @@
 import com.aldevio.poisonnovelgirl.view.widget.RowView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,22 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown in " + activity.getClass().getSimpleName()
+                    + ", which holds " + names(activity.getSupportFragmentManager().getFragments()));
         }
         return found;
+    }
+
+    /** The class names of {@code fragments} for a failure's message, the ones not visible marked. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // The manager's list can hold null where a fragment was removed.
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+            }
+        }
+        return names;
     }
 
     /** The fragment of this class among the children of {@code parent} (a pager's pages). */
